Each televenda item stores its quantity (QT_PEDIDA), its unit price (VL_UNITARIO) and its total (VL_TOTAL_ITEM) as separate columns. Nothing keeps the total in line with the other two. Any code that wants to check or rebuild a total has to repeat the same null handling and BigDecimal care itself, and it is easy to get wrong with equals.

The item itself should be able to:
- give the total its quantity and price imply,
- say whether the stored total matches that figure,
- refresh the stored total from quantity and price on request.

A missing quantity or price must never be treated as zero, and it must never wipe out a total that is already stored.

The entity maps TB_TELEVENDA_ITEM one column at a time. Every money column is a BigDecimal and every numeric code or quantity is a Long. The class comment describes the fields as plain mappings with getters and setters and no checks, and the setters bear that out: setQtPedida, setVlUnitario and setVlTotalItem each assign the argument to the field and do nothing else. So the row carries three numbers that belong together, QT_PEDIDA, VL_UNITARIO and VL_TOTAL_ITEM, and the class has no notion of how they relate.

That gap has a cost. Two comments already in the class warn about two traps. The first is that the Long fields can be null and must not be unboxed blindly. The second is that BigDecimal equals compares scale as well as value, so compareTo is needed. Any caller that wants to confirm or rebuild an item total runs straight into both traps at once. Today every such caller has to write its own null checks, its own Long-to-BigDecimal conversion and its own compareTo call. The rule for how an item's total is formed is a fact about this table, and the entity for that table is the natural home for it.

I want three operations on the item itself. The first, calcularVlTotalItem, returns quantity times unit price. The second, conferirVlTotalItem, says whether the stored VL_TOTAL_ITEM agrees with that product. The third, recalcularVlTotalItem, writes the product into vlTotalItem and returns it. All three only read or write fields the class already owns, so no new mapping, column or import is involved.

I use VL_UNITARIO as the price for the product, and not the bruto or liquido variants. VL_UNITARIO and VL_TOTAL_ITEM are the plain pair, with no qualifier on either. The bruto and liquido columns look like the inputs to whatever pricing produced VL_UNITARIO. Building discount logic on top of them would mean guessing business rules the class does not express. I keep the feature to the one relation the column names make plain, and I document which price it uses so nobody has to guess.

For the arithmetic, I convert qtPedida with BigDecimal.valueOf on its long value and multiply vlUnitario by it. A long converts to a BigDecimal of scale zero, and multiply adds the scales of its operands, so the product keeps exactly the scale of vlUnitario. No rounding mode and no MathContext is needed, and nothing is lost. This matters because the result may be written back into a money column. I would rather not invent a scale for VL_TOTAL_ITEM that the mapping does not declare.

Take quantity 3 and unit price 2.50. The product is 7.50, with scale 2.

Suppose the stored total was loaded as 7.5. Today the only ready-made comparison on the fields is equals, and 7.50 equals 7.5 is false, so a careless check would report a mismatch. With conferirVlTotalItem the comparison goes through compareTo. 7.50 compareTo 7.5 is zero, so the method returns true. If the stored total were 7.00, compareTo would be non-zero and the method would return false.

Null handling follows what the wrapper-type comment already promises: a NULL column stays null and is never turned into zero. If qtPedida or vlUnitario is null, calcularVlTotalItem returns null rather than a zero total. A zero would look like a real, confirmed value. conferirVlTotalItem returns false whenever the calculated value or the stored total is null, because nothing can be confirmed in that case. Throwing was also possible, but a boolean check that throws on ordinary incomplete rows would push try blocks onto every caller. That is the burden I am trying to remove.

recalcularVlTotalItem needs the most care. If quantity or price is missing, there is no sound replacement for the total. So the method leaves vlTotalItem as it is and returns null. It does not set the field to null. Take an item with quantity null, unit price 2.50 and a stored total of 10.00. Recalculating leaves the 10.00 in place and tells the caller, through the null return, that nothing was computed. With quantity 4 and the same price, the field becomes 10.00 and that value is returned.

Signs are not checked. A negative quantity or price yields a negative product, and I say so in the comment. The class validates nothing else either, and rejecting negatives here would be a rule the table itself may not enforce. The point of the feature is to apply the existing relation faithfully, not to add policy.

The method names start with calcular, conferir and recalcular rather than get or is. The entity uses field access through its annotations, so JPA ignores methods either way. A bean-style name could still be picked up as a property by a serializer or a binding framework that walks the entity. A verb keeps these as operations and leaves the set of bean properties exactly as it is. No existing getter or setter changes, so the parent's list of items and anything reading through it behaves as before.

The setters stay plain assignments on purpose. Recalculating the total inside setQtPedida or setVlUnitario would overwrite totals that calling code sets in any order, and it would also fire while a row is being built. Instead I put a short comment on setQtPedida and setVlUnitario saying they do not touch vlTotalItem and pointing to the recalculating method. setVlTotalItem gets a note that it stores whatever it is given. On a managed item, recalcularVlTotalItem is an ordinary field change and is written at the next flush. That is the expected behaviour, and it is worth stating in its comment.

Three comments become incomplete and need mending. The class header says the other fields are plain mappings with no checks, so it should mention the one derived calculation. The wrapper-type comment can note that the new helpers return null or false instead of unboxing. The money comment, which recommends compareTo, can note that the consistency check follows its own advice.

A test should pin down the points that are easy to regress:
- quantity 3 with price 2.50 gives a product that compares equal to 7.50 and has scale 2;
- a stored total of 7.5 is accepted by conferirVlTotalItem, and 7.00 is rejected;
- a null quantity, a null price or a null stored total makes the check return false;
- recalcularVlTotalItem with a null price leaves an existing total untouched and returns null;
- with both inputs present, it replaces the total and returns the same value.

A negative quantity case would also document that no sign rule is applied.

@@ -3,7 +3,9 @@
  * linked to its parent TbTelevenda through the CD_TELEVENDA column that the key already holds. The
  * key, not the tbTelevenda reference, decides what is written to that column, so id must be filled
  * before the item is persisted. All other fields are plain column mappings with getters and
- * setters and no checks.
+ * setters and no checks. The only derived logic is the item total implied by QT_PEDIDA and
+ * VL_UNITARIO, which callers can calculate, check against VL_TOTAL_ITEM or write back on demand;
+ * no setter triggers it by itself.
  */
 package br.com.telrolor.emissornfe.jpa;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Wrapper types let a NULL column load as null instead of failing or becoming zero, so code
-	 * that unboxes cdProduto, qtPedida or the other Long fields must check for null first.
+	 * that unboxes cdProduto, qtPedida or the other Long fields must check for null first. The
+	 * item total helpers below follow the same rule and return null or false instead of treating
+	 * a missing quantity or price as zero.
 	 */
 	@Column(name = "CD_PRODUTO")
 	private Long cdProduto;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Money columns use BigDecimal to keep exact decimal values; compare them with compareTo,
-	 * since equals also compares scale and treats 2.0 and 2.00 as different.
+	 * since equals also compares scale and treats 2.0 and 2.00 as different. conferirVlTotalItem
+	 * compares the stored and calculated totals this way.
 	 */
 	@Column(name = "VL_UNITARIO")
 	private BigDecimal vlUnitario;
@@ -127,6 +132,10 @@
 		return qtPedida;
 	}
 
+	/**
+	 * Stores the quantity only; vlTotalItem is not refreshed. Call recalcularVlTotalItem when the
+	 * total should follow the new quantity.
+	 */
 	public void setQtPedida(Long qtPedida) {
 		this.qtPedida = qtPedida;
 	}
@@ -135,6 +144,10 @@
 		return vlUnitario;
 	}
 
+	/**
+	 * Stores the unit price only; vlTotalItem is not refreshed. Call recalcularVlTotalItem when
+	 * the total should follow the new price.
+	 */
 	public void setVlUnitario(BigDecimal vlUnitario) {
 		this.vlUnitario = vlUnitario;
 	}
@@ -143,10 +156,54 @@
 		return vlTotalItem;
 	}
 
+	/**
+	 * Stores the total exactly as given, without comparing it to quantity and unit price; use
+	 * conferirVlTotalItem to check it or recalcularVlTotalItem to derive it.
+	 */
 	public void setVlTotalItem(BigDecimal vlTotalItem) {
 		this.vlTotalItem = vlTotalItem;
 	}
 
+	/**
+	 * Returns QT_PEDIDA multiplied by VL_UNITARIO, the value VL_TOTAL_ITEM is expected to hold.
+	 * The product is exact and keeps the scale of vlUnitario, because qtPedida is a whole number.
+	 * Returns null when either column is null, so a missing value is never taken as zero. The
+	 * sign is not checked: a negative quantity or price gives a negative total.
+	 */
+	public BigDecimal calcularVlTotalItem() {
+		if (qtPedida == null || vlUnitario == null) {
+			return null;
+		}
+		return vlUnitario.multiply(BigDecimal.valueOf(qtPedida.longValue()));
+	}
+
+	/**
+	 * Tells whether the stored VL_TOTAL_ITEM matches calcularVlTotalItem. The values are compared
+	 * with compareTo, so 7.5 and 7.50 count as equal. Returns false when the stored total or the
+	 * calculated one is null, since nothing can be confirmed then.
+	 */
+	public boolean conferirVlTotalItem() {
+		BigDecimal calculado = calcularVlTotalItem();
+		if (calculado == null || vlTotalItem == null) {
+			return false;
+		}
+		return calculado.compareTo(vlTotalItem) == 0;
+	}
+
+	/**
+	 * Replaces VL_TOTAL_ITEM with calcularVlTotalItem and returns the new value. When the total
+	 * cannot be calculated the stored value is left as it is and null is returned, so a missing
+	 * quantity or price never erases a total that was already there. On a managed item this is an
+	 * ordinary field change and is written at the next flush.
+	 */
+	public BigDecimal recalcularVlTotalItem() {
+		BigDecimal calculado = calcularVlTotalItem();
+		if (calculado != null) {
+			this.vlTotalItem = calculado;
+		}
+		return calculado;
+	}
+
 	public BigDecimal getVlUnitarioBruto() {
 		return vlUnitarioBruto;
 	}
